The caller that registers a push token also says which platform the token belongs to, but that name is forgotten. Re-sending or unbinding the stored token relies on device detection instead, so on a device that matches no known ROM nothing is sent, and where detection disagrees with the caller the wrong platform is reported. Both operations should use the platform the token was registered with, falling back to detection when none is known. Registering the same token again under a different platform should also trigger a new upload, while a mere difference in letter case should not.

The gap is in what updateToken keeps. It receives a token and a platform, but it saves only the token, under STORED_PUSH_TOKEN_NOAH. The platform is available for the upload queued by that call and is then lost. When uploadStoredToken or unbindStoredToken runs later, neither takes an argument, so each has to rebuild the platform name from nothing. Both start with deviceType set to null and work down a chain of ROM checks.

That chain answers a different question. It says what device this is, while the service presumably wants to know which push platform issued the token. Usually the two agree, but nothing makes them agree. The comment on uploadStoredToken admits the consequence: the platform comes from device detection, not from a caller, and on devices that match no ROM nothing is sent. The unbind follows the same detection, so a token can be registered by updateToken and then never unbound by this route.

A concrete case makes this clear. Suppose updateToken("pt-1", "abc") is called on a device that none of the checks recognises. Today "pt-1" is saved and "abc" is not. A later uploadStoredToken finds the token, runs the chain, leaves deviceType at null, and by its own comment sends nothing. With the platform remembered, storedPlatform is "abc", the first branch sets deviceType to "abc", and no ROM check is consulted. The unbind gets the same value in the same way.

The remedy I prefer is to save the platform beside the token, in the same PrefEssentialUtil store, under a new key. The token's key and value stay as they are, so an existing installation keeps its saved token. The alternative the code suggests is to extend the chain with more ROM checks. That would cover some further devices, but it would still guess at something the caller has already stated, and it could still contradict the caller on a device it does recognise.

Another option is to have uploadStoredToken and unbindStoredToken accept a platform. I reject that because they exist to work from stored state, and the program calls both with no arguments after passing updateToken a token and platform pair. Those calls must keep compiling. It would also push the remembering onto every caller, when updateToken already has both values in hand.

Detection has to stay as the fallback. An installation that saved its token before this change has no platform under the new key, so getKeyString gives the null default, the first branch is skipped, and the ROM checks run in their present order. The same holds if a caller passes a null or empty platform to updateToken: the remembered value is then empty, and the stored operations behave as they do now. I hand the platform to setKey without a guard, just as the token is handed over; a null there is probably harmless, but that should be confirmed in the preference class.

Remembering the platform raises a question in updateToken itself. The present condition queues an upload only when the token differs from previousToken or the success flag is false. If the same token arrives with another platform while the flag is true, nothing is sent. Today that is merely a missed update. Once the new platform is saved, it would be worse, because a later unbind would name a platform that was never registered. So a changed platform has to count as a reason to upload.

With "pt-1" and "abc" stored and the flag true, a call to updateToken("pt-1", "xyz") currently compares equal tokens, sees the true flag and skips the upload. Under the new condition platformChanged is true, so the upload is queued. A repeat with "abc" leaves platformChanged false and sends nothing, as before. A repeat with "ABC" also sends nothing, because I compare without regard to case; the upload upper-cases the name as far as I know, so the two spellings would produce the same request.

I do not want upgrading to cause a burst of uploads. On the first updateToken after an upgrade, previousPlatform is null while the caller passes a real name. Treating that as a change would re-register every token once for no benefit. The comparison therefore requires both names to be non-empty, and an unknown previous name is simply filled in. An empty incoming name is likewise not a change, so it does not start an upload that today's condition would skip.

The order of reads and writes matters as much as it already does for the token. Both previous values must be read before either setKey, or the comparison would be between a value and itself. In the stored operations I read the platform in the calling method next to the token rather than inside run. A queued task then works with the platform that was saved when it was requested, even if updateToken replaces the pair before the executor gets to it.

Two things stay out of scope. When the platform changes for the same token, I do not send an unbind for the old one; the present condition has no such step for a replaced token either. I also leave the detection methods alone, since they still do their job as the fallback. The comments do need attention: the class header, the updateToken description and the descriptions of both stored operations all speak of detection or of the token alone, and would be wrong otherwise.

Tests should pin the unrecognised device first: after updateToken with "abc", both the re-send and the unbind carry that platform. A second case should have detection succeed with a different name and check that the remembered one wins. A third should start with a stored token and no platform, and expect detection to decide. For updateToken, with the flag true and the token unchanged, a new platform should upload once, while the same name, a case variant and a missing previous name should each send nothing.

@@ -1,11 +1,12 @@
 /*
  * Registers the device's push token with a remote statistics service and later unbinds it.
- * updateToken saves the token in PrefEssentialUtil, then uploads it on ThreadExecutor if the token
- * changed or the last upload was not marked successful. The outcome is stored as a success flag in
- * PrefUtil. uploadStoredToken re-sends the saved token, taking the platform name from ROM
- * detection, and records the auth token used at that moment. unbindStoredToken later sends that
- * recorded auth token in its unbind request. ROM detection reads Android system properties by
- * running getprop as a child process.
+ * updateToken saves the token and its platform in PrefEssentialUtil, then uploads them on
+ * ThreadExecutor if the token or the platform changed or the last upload was not marked
+ * successful. The outcome is stored as a success flag in PrefUtil. uploadStoredToken re-sends the
+ * saved token under the saved platform and records the auth token used at that moment.
+ * unbindStoredToken later sends that recorded auth token in its unbind request, again under the
+ * saved platform. When no platform is saved, both take it from ROM detection, which reads Android
+ * system properties by running getprop as a child process.
  */
 package com.tordabex.matrix_sleep.officialpush;
 
@@ -31,6 +32,12 @@
 
 
     private static final String STORED_PUSH_TOKEN_NOAH = "noah_push_token";
+
+    /**
+     * The platform name last passed to updateToken, kept beside the stored token. It is missing
+     * when the token was saved before this value was kept; ROM detection then supplies the name.
+     */
+    private static final String STORED_PUSH_PLATFORM_NOAH = "noah_push_platform";
 
     /**
      * Posts a JSON body (platform upper-cased, token, access id "1") to the upload endpoint with
@@ -110,20 +117,29 @@
     private static final String LAST_LOGIN_TOKEN = "last_login_token"; // 本地保存的taken，用于登出时用
 
     /**
-     * Uploads when the token differs from the stored one, or when the last attempt failed. The
-     * first call also uploads, because the stored value is then null. Example: with the same token
-     * and the flag true, nothing is sent; with the same token and the flag false, the upload is
-     * retried. The new token is stored at once, so a failed upload is retried only through the
-     * flag.
+     * Uploads when the token differs from the stored one, when the same token comes with another
+     * platform than the stored one, or when the last attempt failed. The first call also uploads,
+     * because the stored token is then null. Example: with the same token and platform and the
+     * flag true, nothing is sent; with the same pair and the flag false, the upload is retried.
+     * The new token and platform are stored at once, so a failed upload is retried only through
+     * the flag.
      */
     public static void updateToken(final String token, final String platform) {
-        // Must be read before the setKey below; reversing the two lines would make every
-        // comparison equal.
+        // Both must be read before the setKey calls below; otherwise every comparison would be
+        // equal.
         final String previousToken = PrefEssentialUtil.getKeyString(STORED_PUSH_TOKEN_NOAH, null);
+        final String previousPlatform = PrefEssentialUtil.getKeyString(STORED_PUSH_PLATFORM_NOAH, null);
         PrefEssentialUtil.setKey(STORED_PUSH_TOKEN_NOAH, token);
+        PrefEssentialUtil.setKey(STORED_PUSH_PLATFORM_NOAH, platform);
+        // A name missing on either side is not a change, so tokens saved without a platform are
+        // not uploaded again. Case is ignored because the upload upper-cases the name anyway.
+        final boolean platformChanged = !TextUtils.isEmpty(previousPlatform)
+                && !TextUtils.isEmpty(platform)
+                && !previousPlatform.equalsIgnoreCase(platform);
         TLog.i("PushUtil", "hostToken is set: " + !TextUtils.isEmpty(WebSearchLocalAssistant.getAuthToken()));
         TLog.i("PushUtil", String.format("last upload suc: %s", PrefUtil.getKeyBoolean(PREF_PUSH_TOKEN_TO_NOAH_SUC, false)));
-        if (!TextUtils.equals(previousToken, token) || !PrefUtil.getKeyBoolean(PREF_PUSH_TOKEN_TO_NOAH_SUC, false)) {
+        if (!TextUtils.equals(previousToken, token) || platformChanged
+                || !PrefUtil.getKeyBoolean(PREF_PUSH_TOKEN_TO_NOAH_SUC, false)) {
             ThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -139,10 +155,12 @@
 
     /**
      * Re-sends the saved token without checking the success flag, and returns at once if none is
-     * saved. The platform comes from device detection, not from a caller, so on devices that match
-     * no ROM nothing is sent.
+     * saved. The platform is the one last given to updateToken. Only when none is saved does it
+     * come from device detection, and then nothing is sent on devices that match no ROM.
      */
     public static void uploadStoredToken() {
+        // Read here and not in run(), so that the task keeps the platform saved with its token.
+        final String storedPlatform = PrefEssentialUtil.getKeyString(STORED_PUSH_PLATFORM_NOAH, null);
         final String token = PrefEssentialUtil.getKeyString(STORED_PUSH_TOKEN_NOAH, null);
         TLog.i("PushUtil", String.format("token: %s", token));
         if (TextUtils.isEmpty(token)) {
@@ -151,10 +169,12 @@
         ThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The first match wins, checked as Huawei, then MIUI, then Meizu. This runs on the
-                // executor because each check starts getprop processes.
+                // The saved platform wins; without one, the first matching ROM check decides. This
+                // runs on the executor because each check starts getprop processes.
                 String deviceType = null;
-                if (isHuaweiDevice()) {
+                if (!TextUtils.isEmpty(storedPlatform)) {
+                    deviceType = storedPlatform;
+                } else if (isHuaweiDevice()) {
                     deviceType = "huawei";
                 } else if (isMiuiRom()) {
                     deviceType = "xiaomi";
@@ -176,10 +196,12 @@
     }
 
     /**
-     * Follows the same detection as uploadStoredToken and sends an unbind with the auth token
-     * recorded by the last uploadStoredToken. Its result is not stored in any preference.
+     * Chooses the platform as uploadStoredToken does, the saved one first and detection second,
+     * and sends an unbind with the auth token recorded by the last uploadStoredToken. Its result
+     * is not stored in any preference.
      */
     public static void unbindStoredToken() {
+        final String storedPlatform = PrefEssentialUtil.getKeyString(STORED_PUSH_PLATFORM_NOAH, null);
         final String token = PrefEssentialUtil.getKeyString(STORED_PUSH_TOKEN_NOAH, null);
         TLog.i("PushUtil", String.format("token: %s", token));
         if (TextUtils.isEmpty(token)) {
@@ -189,7 +211,9 @@
             @Override
             public void run() {
                 String deviceType = null;
-                if (isHuaweiDevice()) {
+                if (!TextUtils.isEmpty(storedPlatform)) {
+                    deviceType = storedPlatform;
+                } else if (isHuaweiDevice()) {
                     deviceType = "huawei";
                 } else if (isMiuiRom()) {
                     deviceType = "xiaomi";
